Agreeing to the user agreement in the app does not finish the job it was waiting for. If the screen asks the server for the open flag before the user has agreed, that request is dropped and never retried, so the flag can stay "0" for the whole session. Screens that show the agreement dialog also have no way to learn whether the user agreed or refused. They can only poll the in-memory flag afterwards. A flag request made before consent should be carried out once the user agrees, and interested code should be told the user's answer when it is given.

Today `StartOpen` checks `getInstance().quanxian` and, when it is not "1", simply returns. No thread is started, nothing is remembered, and `opentag` keeps whatever it held, which at startup is "0". The consent flag itself starts at "0" and only becomes "1" when the agree button in `diogquanshow` is pressed. The app also reads `quanxian` in several places, and `NameActivity` checks it for "0" before deciding what to do. So a plausible start-up order is: the screen calls `StartOpen`, consent is still "0", the call is lost, the dialog is shown, the user agrees, and nobody ever asks the server for the open flag again.

That matters because `opentag` is what screens such as `NameParse` and `yueziintro` test with `equals("1")`. Take an example. At launch `quanxian` is "0" and `StartOpen(prefs)` is called. Under the present lines nothing happens. The user taps agree, `quanxian` becomes "1", and `opentag` is still "0". Every later check of `opentag.equals("1")` is false until some other code happens to call `StartOpen` again. Under the new lines the same `StartOpen(prefs)` call stores `prefs` as the pending request. The agree tap runs the request with those preferences. If the server answers " 1 ", the trimmed value is "1". `opentag` becomes "1" and `ExitApp.OpenTagw` persists it exactly as before.

The second gap is in `diogquanshow` itself. Pressing agree writes "1" through `quanxianw`, sets the flag and dismisses the dialog. Refusing writes "0" and opens the "APP关闭" dialog, whose "不同意" button closes both dialogs. The caller that opened the dialog learns none of this. `ChengYuActivity` and `cemingFragment` fire the dialog and return immediately. Any follow-up they want after consent has to be guessed or polled.

The code suggests two ways out. The first is to make every caller call `StartOpen` again after the dialog. That would spread the same timing fix across many screens and still gives them no moment to do it. The second is to have `StartOpen` remember what it was asked to do and let the agree button finish it. I prefer the second because the consent gate already lives in this class, next to the dialog that opens it. I keep the request body exactly as it is and move it into a private `runOpenRequest(shared)`. `StartOpen` then either calls it at once or records the preferences in a `pendingOpenShared` field.

For reporting the answer, I add a small public callback interface, `ConsentListener`, with a single `onConsentResult(boolean agreed)`. Callers must name it to use it, so it has to be public. It is wired in two ways. The first is a new three-argument `diogquanshow(context, Tag, listener)` that reports to the one listener passed in. The two-argument version stays with its exact signature and delegates with a null listener, so both existing call sites compile and behave as today. The second is `addConsentListener`/`removeConsentListener`, for code that wants to hear about consent without being the one that opens the dialog.

When each side is reported needs care. Agreement is reported from the agree button, after the preference write, the flag change, the dismiss and the pending request. Listeners that read `quanxian` or `opentag`'s request state then see a consistent picture. Refusal is reported only when the user confirms it with "不同意" in the second dialog. Tapping quit alone still writes "0" and opens that dialog, but the user has not yet made a final choice there. If the dialog is cancelled in some other way, such as the back key, no callback fires. That matches today's behaviour, where such a cancel writes nothing either.

The pending request is deliberately single-slot. If `StartOpen` is called twice before consent, the later preferences replace the earlier ones and only one request runs on agreement. The two requests would ask the same question, and `OpenTagw` only ever writes "1", so running two would gain nothing. After the request is started the slot is cleared. A second agreement, for instance from a second dialog shown by another screen, therefore does not repeat it. A `StartOpen` call after consent behaves exactly as today and starts the thread directly.

Refusal does not clear the pending slot. The user may be shown the dialog again and agree then, and the request should still happen at that point. Refusal also keeps its current effect on memory: it writes "0" to the "QueRen" preferences and does not touch `quanxian`. I keep that as it is, because the task is about finishing deferred work and reporting answers, not about changing what refusal means.

State location follows the file's existing habit. `StartOpen` already checks `getInstance().quanxian` and the agree button sets `GlobalVar.getInstance().quanxian`. So I store the pending preferences on `getInstance()` and call the agreement handling through `GlobalVar.getInstance()` too. In normal running, `onCreate` has saved the framework object, so this is the same object either way. The anonymous listener classes are inside `GlobalVar`, so they can call the new private helpers through that reference.

On threading, the pending slot and the listener list are touched only from `StartOpen`, `addConsentListener`, `removeConsentListener` and the dialog's button handlers. Those are probably all called on the main thread, like the existing `quanxian` writes. The background thread only writes `opentag` and calls `OpenTagw`, exactly as today. Listeners run on the main thread inside the click handler. The list is copied before iterating so that a listener may remove itself from within its callback without a concurrent-modification failure. `addConsentListener` ignores null and duplicates, so registering the same listener twice does not cause double calls.

Comments have to follow the behaviour. The class header currently says `StartOpen` does nothing until the flag is "1". It will now say that an early call is kept and carried out on agreement, and mention the listener. The comment inside `StartOpen` about no thread being started is replaced by one describing the deferral. The agree-button comment gains a note that it also runs any deferred request and reports the answer. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library only.

A test should pin down the following sequences. First, `StartOpen` with consent "0", then agreement, leads to exactly one `getopenViptag` call after the tap and none before it. Second, two early `StartOpen` calls followed by agreement still cause one request, using the second preferences. Third, with consent already "1", `StartOpen` starts the request at once and leaves the pending slot empty. Fourth, agreement calls both the per-dialog listener and the registered ones with `true`, in that order. Fifth, confirming refusal calls them with `false` and leaves any pending request in place. Sixth, the two-argument `diogquanshow` never fails when no listener exists.

Nothing about the server protocol, preference keys or values changes. `quanxianw` still gets "1" or "0" and `OpenTagw` still gets the reply only when it is "1". The dialog texts, layout and the ids `ysbt`, `userbt`, `tongyi` and `quit` are untouched.

@@ -4,8 +4,9 @@
  * can reach the same state through getInstance. The Start methods each run one ComFactory request
  * on a new thread, write the trimmed reply into a public flag field and, for some flags, persist a
  * "1" through ExitApp into the SharedPreferences the caller passes. diogquanshow shows the
- * agreement dialog whose agree button sets quanxian to "1"; StartOpen does nothing until that flag
- * is "1", so consent has to be given first.
+ * agreement dialog whose agree button sets quanxian to "1"; StartOpen contacts the server only
+ * once that flag is "1", and a call made before consent is kept and carried out when the user
+ * agrees. Code that needs the user's answer can pass or register a ConsentListener.
  */
 package com.cyrovan.quname;
 
@@ -25,6 +26,9 @@
 
 import com.cyrovan.quname.http.ComFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalVar extends Application {
     public static String WX_ID = "YOUR_WX_APP_ID";
     public static final String WX_PAYKEY = "YOUR_WX_PAY_KEY";
@@ -64,6 +68,22 @@
      * listeners later write through ExitApp.
      */
     SharedPreferences Squanxian;
+
+    /**
+     * Preferences passed to a StartOpen call made before consent. The agree button starts the
+     * request with them and clears the field; only the most recent call is kept.
+     */
+    private SharedPreferences pendingOpenShared;
+
+    /**
+     * Receives the user's answer to the agreement dialog on the main thread: true when the agree
+     * button is pressed, false when the refusal is confirmed in the second dialog.
+     */
+    public interface ConsentListener {
+        void onConsentResult(boolean agreed);
+    }
+
+    private final List<ConsentListener> consentListeners = new ArrayList<ConsentListener>();
 
     private static GlobalVar instance;
 
@@ -201,27 +221,66 @@
     }
 
     public void StartOpen(final SharedPreferences shared) {
-        // Runs only after consent has set quanxian to "1"; without it no thread is started and
-        // opentag is left as it is.
+        // Contacts the server only after consent has set quanxian to "1". Before that the call is
+        // remembered and carried out by the agree button in diogquanshow, so opentag is not left
+        // at "0" just because StartOpen ran before the dialog was answered.
         if (getInstance().quanxian.equals("1")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //网络认证
-                        opentag = ComFactory.getInstance().getNamedata().getopenViptag().trim();
-                        System.out.println("网络认证失败12" + opentag);
-                        // Only a reply of "1" is written to the passed preferences through
-                        // ExitApp.OpenTagw; any other reply stays only in the in-memory field.
-                        if (opentag.equals("1")) {
-                            ExitApp.getInstance().OpenTagw(opentag, shared);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+            runOpenRequest(shared);
+        } else {
+            getInstance().pendingOpenShared = shared;
+        }
+    }
+
+    private void runOpenRequest(final SharedPreferences shared) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //网络认证
+                    opentag = ComFactory.getInstance().getNamedata().getopenViptag().trim();
+                    System.out.println("网络认证失败12" + opentag);
+                    // Only a reply of "1" is written to the passed preferences through
+                    // ExitApp.OpenTagw; any other reply stays only in the in-memory field.
+                    if (opentag.equals("1")) {
+                        ExitApp.getInstance().OpenTagw(opentag, shared);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null && !consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Starts a StartOpen request that was waiting for consent, if any, then reports agreement.
+     */
+    private void onConsentAgreed(ConsentListener listener) {
+        SharedPreferences shared = pendingOpenShared;
+        pendingOpenShared = null;
+        if (shared != null) {
+            runOpenRequest(shared);
+        }
+        notifyConsent(true, listener);
+    }
+
+    private void notifyConsent(boolean agreed, ConsentListener listener) {
+        if (listener != null) {
+            listener.onConsentResult(agreed);
+        }
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (ConsentListener l : new ArrayList<ConsentListener>(consentListeners)) {
+            l.onConsentResult(agreed);
         }
     }
 
@@ -249,6 +308,14 @@
     }
 
     public void diogquanshow(final Context context, String Tag) {
+        diogquanshow(context, Tag, null);
+    }
+
+    /**
+     * Shows the same agreement dialog and also reports the answer to listener (may be null) and
+     * to every registered ConsentListener. Cancelling the dialog without a button reports nothing.
+     */
+    public void diogquanshow(final Context context, String Tag, final ConsentListener listener) {
 
         Squanxian = context.getSharedPreferences("QueRen", Context.MODE_PRIVATE);
 
@@ -305,10 +372,12 @@
             @Override
             public void onClick(View v) {
                 // Agreeing writes "1" to the "QueRen" preferences and also sets the in-memory
-                // flag, so StartOpen works in this session without re-reading preferences.
+                // flag, so StartOpen works in this session without re-reading preferences. A
+                // StartOpen call that was waiting for consent is then run and the answer reported.
                 ExitApp.getInstance().quanxianw("1", Squanxian);
                 GlobalVar.getInstance().quanxian = "1";
                 dialog.dismiss();
+                GlobalVar.getInstance().onConsentAgreed(listener);
             }
         });
 
@@ -328,6 +397,7 @@
                             public void onClick(DialogInterface di, int which) {
                                 di.dismiss();
                                 dialog.dismiss();
+                                GlobalVar.getInstance().notifyConsent(false, listener);
                             }
                         })
                         .show();
